The first-run guide can only be moved by swiping. A tap on a guide image does nothing, so someone who taps expecting the next page gets no response. On the last page the only way into the app is the small skip view. Taps should also work: a tap on an image should go to the next page, a tap on the last image should leave the guide the same way skip does, and a tap on a dot should jump to that page. The dot row should also always have one dot per guide page rather than a fixed count.

Today the activity builds three ImageViews in initPageViews and hands them to a PagerAdapter. It puts a row of dots under them in setDotView and repaints that row in updateDotIndex whenever onPageSelected fires. The only click listener in the whole screen is on jumpView. onClick assumes every click comes from there: it stores the shown flag, picks IndexActivity or LoginActivity from MiutripApplication.hasUserLogged(), and finishes. The guide images and the dots have no listener at all, so swiping is the only way to move between pages.

That is the gap I want to close. A full-screen picture guide invites tapping, and on the last page the picture itself is the natural place to tap to move on. The skip view stays as it is. Its current behaviour is what the launch test relies on, since it starts this activity and taps jump_view.

There is a second weakness right next to this. setDotView loops with a literal 3, while initPageViews iterates over its own array of drawables. The two counts agree only by coincidence, and the comment even says "the three dots match the three guide images". If a fourth image were added, only three dots would exist. Selecting the fourth page would call updateDotIndex(3), which paints every existing child gray, because no child has index 3. Once dots become tappable targets that stand for pages, a fixed count that can drift from the page list is not acceptable. So I tie the loop bound to mPageViews.size(). mPageViews is already filled before setDotView runs, because initPageViews is called early in onCreate.

The ViewPager is currently a local in onCreate. Tapping a page or a dot has to call setCurrentItem later, so I promote it to a field, mViewPager, and assign it in the same place. Nothing else in onCreate moves. The comment about initPageViews running before setAdapter stays true. initPageViews now also has to run before setDotView, and it already does.

For routing the clicks I keep the activity as the single View.OnClickListener rather than creating anonymous listeners per view. The class already implements the interface and already registers itself on jumpView, so the other views follow the same pattern. Inside onClick the identity check against jumpView comes first and goes straight to the original behaviour, which I move unchanged into a private enterApp method, Log.e line included. For a page I use mPageViews.indexOf(v). View does not override equals, so this is an identity lookup, the same kind of comparison isViewFromObject already makes. For a dot I use dotsView.indexOfChild(v), which gives exactly the position that updateDotIndex paints. The two lookups cannot both match, because a guide ImageView is never a child of the dot row and a dot is never in mPageViews.

A page tap goes to showNextPage with the tapped page's index, not mViewPager.getCurrentItem(). The tapped view is the page the user is actually looking at. If the pager is still settling after a fling, the current item may already point somewhere else, and advancing from what was tapped gives the expected result. When the next index is inside the list, showNextPage delegates to showPage. When the tapped page is the last one, it calls enterApp, so the last image behaves exactly like skip: the preference is written and the same Index-or-Login choice is made.

showPage checks the index against the page list and ignores anything outside it. Today that cannot happen, because dot indexes come from children built one per page. The bound is cheap and keeps the method safe if the dot row is ever built differently. It also skips the call when the target is already the current item. It then calls setCurrentItem(index, true) so the move animates like a swipe. I deliberately do not call updateDotIndex from there: a real page change already goes through onPageSelected, which repaints the row, and doing it twice would only paint the same state twice.

Here is an example with the current lines. The user is on page 0 and taps the image: no listener exists, nothing happens, dot 0 stays white. With the new lines, that tap finds pageIndex 0, showNextPage computes next as 1, which is less than the size of 3, and showPage calls setCurrentItem(1, true). onPageSelected(1) then makes children 0 and 2 gray and child 1 white. A second example: the user is on page 0 and taps the third dot. dotIndex is 2, which is within bounds and differs from the current item, so the pager scrolls to page 2 and updateDotIndex(2) whitens only the last dot. A tap on the image there gives next equal to 3, which is not below 3, so enterApp runs and the activity opens the index or login screen with the fade and finishes.

The dots are small, 0.8 of default_margin, so 8 px for a 10 px margin, which makes them fiddly targets. I am not changing their size or margins in this task. The existing layout comment about the white first dot with no margin and the gray dots with a margin of one dot size stays accurate, and changing the look of the row is a separate decision. I only add setOnClickListener(this) inside the loop and rewrite the comment so it no longer claims a fixed three.

One edge case remains. Two fast taps on the last image could reach enterApp twice before finish takes effect. That is the same exposure the skip view has today with a double tap, so I keep behaviour consistent with it and do not add a separate guard in this change.

Swipes still work as before. The ViewPager intercepts horizontal drags before the child's click fires, so adding click listeners to the ImageViews does not turn a swipe into a page advance. Only a plain tap reaches onClick.

Two comments become false and need mending. The header describes skip as the only action, and the Javadoc on mPageViews says the adapter is its only reader. I rewrite the header to describe tap navigation and the last-page exit, and to say that the page list also decides how many dots are built. I extend the field's Javadoc to mention the dot count and click lookup. Nothing a caller relies on changes. SplashActivity still starts the activity with a plain intent, jumpView keeps its id and behaviour, and the preference and the destination activities are exactly as before.

A test should launch the activity and tap the first guide image, then check that the pager sits on index 1 and that dot 1 is the white one. It should tap a dot and check the jump. It should tap the last image and check that the activity finishes and the shown flag is stored, just as the existing skip tap does. A check that the dot row's child count equals the adapter's count would guard against the two drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide in a ViewPager, with a row of dots that marks the current page.
- * Tapping the skip view records that the guide was shown. It then opens IndexActivity or
- * LoginActivity depending on MiutripApplication's static login flag, with a fade transition, and
- * finishes. The page list built in initPageViews backs the adapter, and the dot row built in
- * setDotView is repainted by updateDotIndex on each page change.
+ * Besides swiping, the guide can be moved by tapping: a tap on an image goes to the next page, and
+ * a tap on a dot jumps to that dot's page. Tapping the skip view, or the image on the last page,
+ * records that the guide was shown. It then opens IndexActivity or LoginActivity depending on
+ * MiutripApplication's static login flag, with a fade transition, and finishes. The page list
+ * built in initPageViews backs the adapter and decides how many dots setDotView builds, and the
+ * dot row is repainted by updateDotIndex on each page change.
  */
 package com.quarovio.android;
 
@@ -26,14 +28,41 @@
 public class NewFeatureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Filled once by initPageViews and read by the adapter for both its count and its pages.
+     * Filled once by initPageViews and read by the adapter for both its count and its pages. It also
+     * sets the number of dots and identifies which page a tap came from.
      */
     ArrayList<View> mPageViews;
     LinearLayout dotsView;
     View jumpView;
+    /**
+     * Kept as a field so that taps on a page or a dot can move it to another page.
+     */
+    ViewPager mViewPager;
 
     @Override
     public void onClick(View v) {
+        if (v == jumpView) {
+            enterApp();
+            return;
+        }
+        // A tap on a guide image moves to the next page, or leaves the guide from the last one.
+        final int pageIndex = mPageViews.indexOf(v);
+        if (pageIndex >= 0) {
+            showNextPage(pageIndex);
+            return;
+        }
+        // A tap on a dot jumps straight to the page that the dot stands for.
+        final int dotIndex = dotsView.indexOfChild(v);
+        if (dotIndex >= 0) {
+            showPage(dotIndex);
+        }
+    }
+
+    /**
+     * Records that the guide was shown and opens the next screen. Both the skip view and a tap on
+     * the last guide image end up here.
+     */
+    private void enterApp() {
         PreferencesKeeper.setHasNewFeatureShown(getApplicationContext());
         // The flag was restored from preferences in MiutripApplication.onCreate, or set by a login
         // during this run.
@@ -99,9 +128,9 @@
         setContentView(R.layout.new_feature_layout);
         // This must run before setAdapter, because the adapter's getCount reads mPageViews.
         initPageViews();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.setOnPageChangeListener(this);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.setOnPageChangeListener(this);
         dotsView = (LinearLayout) findViewById(R.id.dot_view);
         jumpView = findViewById(R.id.jump_view);
         jumpView.setOnClickListener(this);
@@ -114,6 +143,7 @@
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageResource(image);
+            view.setOnClickListener(this);
             mPageViews.add(view);
         }
     }
@@ -126,10 +156,13 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(size, 0, 0, 0);
         View view;
-        // The three dots match the three guide images. The first dot is white and has no left
-        // margin. The others are gray and use a left margin equal to the dot size.
-        for (int i = 0; i < 3; i++) {
+        // One dot per guide page, so the row always matches the images built in initPageViews.
+        // The first dot is white and has no left margin. The others are gray and use a left margin
+        // equal to the dot size. Every dot listens for taps so it can jump to its page.
+        final int pageCount = mPageViews.size();
+        for (int i = 0; i < pageCount; i++) {
             view = new View(getApplicationContext());
+            view.setOnClickListener(this);
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.white_dot);
                 dotsView.addView(view, size, size);
@@ -155,6 +188,32 @@
         }
     }
 
+    /**
+     * Moves to the given page with the usual scroll animation. onPageSelected then repaints the
+     * dots, so nothing else has to be updated here. Indexes outside the page list are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mPageViews.size()) {
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Advances from the tapped page. The last page has nowhere to go, so a tap there leaves the
+     * guide exactly as the skip view does.
+     */
+    private void showNextPage(int current) {
+        final int next = current + 1;
+        if (next < mPageViews.size()) {
+            showPage(next);
+        } else {
+            enterApp();
+        }
+    }
+
     private void toIndexPage() {
         Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
         startActivity(intent);
